The self-set-exam screen shows nothing when the plan response is slightly off. A single entry missing one key in "data" or "subjects" throws away every tab. An empty "data" array, a missing array, or an error response without "msg" or "status" gives the user a blank screen with no explanation.

The screen should skip only the malformed entries and still show the rest. When nothing usable is left, it should show a short message instead of staying blank. Error responses that carry no "msg" should get a generic message.

Today setNetData parses the whole response inside one try block that ends in catch (Exception e) with only printStackTrace. It first walks the "data" array and reads pageName, pageID, majorId, the subjectData array, and subjectName, subjectID, state and score for every subjectData item. Then it walks "subjects" and reads subjcet and checked. Any getString or getBoolean that finds no key throws. The catch swallows the exception, addItemViews is never reached, and no tab is attached. The only key treated as optional is majorName, which has its own inner try that falls back to an empty string.

So a single defect anywhere in the payload costs the user every tab. Take one subjectData item with no "score", or one subject entry with no "checked". The parser builds nothing, and the user sees an empty sliding tab view with no toast and no hint of what went wrong. The same happens for an empty "data" array. The subject loop calls modelFragmentDataList.get(0) for the first subject, which throws IndexOutOfBoundsException, and that exception is swallowed too.

The status handling in onSuccess has the same silent failures. It calls response.getString("status") twice, once as a bare statement purely to provoke an exception. A missing "status" throws JSONException, which is printed and dropped. With a non-"1" status, it shows response.get("msg") + "". A missing "msg" throws as well and is also dropped. Either way the progress dialog disappears in onFinish and the screen stays empty.

I want three things. First, parsing works per entry: a malformed element of "data", of a subjectData array, or of "subjects" is skipped on its own, and its neighbours survive. Second, when the response leaves nothing to show, the user gets a short message. Third, an error response always produces a toast, using "msg" when it exists and a generic text otherwise.

I split the parsing out of setNetData into parseModelData and parseSubjects. Each loops over its array and wraps one element's reads in its own try/catch (JSONException). Inside parseModelData, the subjectData loop gets its own per-item try as well. Skipping a bad subjectData item does not cost the whole data entry. The entry's own required keys still decide whether the entry is kept.

The majorName fallback keeps its inner try and the same empty-string default, so that field behaves exactly as before. I keep using getString rather than switching to optString on the per-field reads. That way the rule for which keys are required stays exactly what the current code enforces.

One detail matters for compiling. The type of d.list is defined elsewhere. The current code assigns it a new ArrayList<SubjectData>, so the subjectData loop builds an ArrayList and assigns that. Declaring a plain List there could fail if the field is typed ArrayList.

setNetData then uses optJSONArray for "data" and "subjects". If either is absent, or is present but not an array, it shows the parse-failure text and returns. If both parse but either result list is empty, it shows the no-data text and returns. This also covers the empty "data" case, because the dataList.isEmpty() check runs before get(0).

For the two texts I use Unicode-escaped Chinese constants. That matches how the title text is written in onCreate. The two strings mean "no data" and "data parsing failed".

Only after a successful build do I assign the results to modelFragmentDataList, subjectList, tabTexts and mFragments. Before, tabTexts and mFragments were reset to fresh empty lists at the top of setNetData, and the other two partway through, even for a response that then failed. Now a failed response leaves them as they were. They are private and only read here, so nothing outside the class notices.

The fragment construction itself stays the same. Every ModelFragment still gets the full data list, the literal "0", and the first data entry's pageID and majorID. The bSlideViewAdded check still guards addItemViews. I keep a catch (Exception) around construction and attach, because setData and addItemViews are external, and the old code also swallowed anything they threw.

In onSuccess I switch to optString("status") and compare with "1". If "msg" exists, I show opt("msg") + "". For a JSON null or a numeric value this produces the same text that get("msg") + "" produced, so existing server messages read the same. If neither a "1" status nor a "msg" is present, the generic parse-failure text appears.

Nothing inside that handler can throw JSONException any more. So the surrounding try/catch must go: catching a checked exception that the block cannot throw does not compile. The comments that described the old silent paths become false, so I rewrite them. I also update the file header and the two list-field comments, which now describe only the usable entries.

I considered just adding toasts inside the existing catch blocks. That would explain the blank screen, but it would still discard every good subject because of one bad one. Per-entry skipping is the part that actually gives the user their tabs back. I also considered making the missing keys optional with defaults, as majorName is. Inventing a pageID, majorId or score would then reach ModelFragment as a fake value, so skipping the entry is safer.

Two examples show the difference. Take status "1", one data entry with pageName "A", pageID "p1", majorId "m1" and an empty subjectData, and subjects [{"subjcet":"X","checked":true},{"subjcet":"Y"}]. Today X is parsed and its fragment built, then getBoolean("checked") throws on Y, and no tab appears at all. With the new lines, Y is skipped and one tab "X" is attached, built from "p1" and "m1".

The second example is {"status":"0"}. Today get("msg") throws and nothing appears. With the new lines the parse-failure toast appears. A response of status "1" with "data": [] and a non-empty "subjects" now gives the no-data toast instead of a swallowed exception.

One behavioural shift is worth stating. A response of status "1" where both arrays are empty used to reach addItemViews with empty lists and set bSlideViewAdded to true. Now it shows the no-data toast and leaves the flag false, so a later good response can still attach its tabs. A response with status missing but "msg" present now shows that message, where it used to show nothing.

A test should pin down several cases. An entry with a missing required key is dropped while its siblings are kept. A subjectData item with a missing "score" is dropped without losing its data entry. A missing majorName still becomes "". The two messages appear for a missing array, an empty array, and a response with no "msg". The tab titles keep the order of the usable "subjects" elements.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks the server for the user's plan data and builds one sliding tab per
- * entry of the response's "subjects" array, each tab holding a ModelFragment. onCreate sets up the
+ * usable entry of the response's "subjects" array, each tab holding a ModelFragment. onCreate sets up the
  * title and bottom bars and runs initView, initEvent and initData before send, because send needs
  * mAbHttpUtil from initData and setNetData needs mAbSlidingTabView from initView. A response with
- * status "1" goes to setNetData; any other status shows its "msg" as a toast. When a started
+ * status "1" goes to setNetData; any other or missing status shows its "msg" as a toast, or a
+ * generic message when "msg" is missing. Entries of "data" or "subjects" that lack a required key
+ * are skipped on their own, and a response with no usable entry shows a message. When a started
  * activity returns RESULT_OK, the flag is cleared and the request runs again so the fresh tabs get
  * attached.
  */
@@ -43,11 +45,22 @@
  */
 public class ZZMTActivity extends SmartActivity implements IInit {
 	/**
-	 * One entry per element of the response's "subjects" array, in the same order as the tabs.
+	 * 暂无数据: shown when the response leaves no usable subject or data entry.
+	 */
+	private static final String MSG_NO_DATA = "\u6682\u65e0\u6570\u636e";
+	/**
+	 * 数据解析失败: shown when the response lacks its arrays or carries no usable status or msg.
+	 */
+	private static final String MSG_PARSE_FAILED = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
+	/**
+	 * One entry per usable element of the response's "subjects" array, in the same order as the
+	 * tabs; elements missing "subjcet" or "checked" are left out.
 	 */
 	private List<Subject> subjectList;
 	/**
-	 * One entry per element of the response's "data" array; every fragment gets this whole list.
+	 * One entry per usable element of the response's "data" array; every fragment gets this whole
+	 * list.
 	 */
 	private List<ModelFragmentData> modelFragmentDataList;
 
@@ -118,72 +131,44 @@
 	 * @param json
 	 */
 	private void setNetData(JSONObject json) {
+		JSONArray modelsInfo = json.optJSONArray("data");
+		JSONArray subjectsArr = json.optJSONArray("subjects");
+		// Without both arrays there is nothing to build; tell the user instead of staying blank.
+		if (modelsInfo == null || subjectsArr == null) {
+			showToast(MSG_PARSE_FAILED);
+			return;
+		}
+
+		List<ModelFragmentData> dataList = parseModelData(modelsInfo);
+		List<Subject> subjects = parseSubjects(subjectsArr);
+		// Every fragment needs the first data entry, and every tab needs a subject.
+		if (dataList.isEmpty() || subjects.isEmpty()) {
+			showToast(MSG_NO_DATA);
+			return;
+		}
+
 		// Fresh lists on each call, so tabs from an earlier response are not included.
-		tabTexts = new ArrayList<String>();
-		mFragments = new ArrayList<Fragment>();
+		List<String> texts = new ArrayList<String>();
+		List<Fragment> fragments = new ArrayList<Fragment>();
 
 		try {
-			// A missing "data", "subjects" or other required key throws, the catch at the end
-			// swallows it, and no tabs are attached for that response.
-			JSONArray modelsInfo = json.getJSONArray("data");
-
-			modelFragmentDataList = new ArrayList<ModelFragmentData>();
-
-			for (int i = 0; i < modelsInfo.length(); ++i) {
-				ModelFragmentData d = new ModelFragmentData();
-				d.pageName = modelsInfo.getJSONObject(i).getString("pageName");
-				d.pageID = modelsInfo.getJSONObject(i).getString("pageID");
-
-				// Only majorName may be missing; every other key here is required.
-				try {
-					// majorName 可能缺失，出错时置为空串
-					d.majorName = modelsInfo.getJSONObject(i).getString(
-							"majorName");
-				} catch (JSONException jsonExp) {
-					d.majorName = "";
-				}
-				d.majorID = modelsInfo.getJSONObject(i).getString("majorId");
-
-				JSONArray subjectsData = modelsInfo.getJSONObject(i)
-						.getJSONArray("subjectData");
-				d.list = new ArrayList<SubjectData>();
-
-				for (int j = 0; j < subjectsData.length(); ++j) {
-					SubjectData sd = new SubjectData();
-					sd.subjectName = subjectsData.getJSONObject(j).getString(
-							"subjectName");
-					sd.subjectID = subjectsData.getJSONObject(j).getString(
-							"subjectID");
-					sd.state = subjectsData.getJSONObject(j).getString("state");
-					sd.score = subjectsData.getJSONObject(j).getString("score");
-
-					d.list.add(sd);
-				}
-
-				modelFragmentDataList.add(d);
-			} // endfor i
-
-			JSONArray subjectsArr = json.getJSONArray("subjects");
-
-			subjectList = new ArrayList<Subject>();
-			for (int i = 0; i < subjectsArr.length(); ++i) {
-				Subject s = new Subject();
-				s.subjcet = subjectsArr.getJSONObject(i).getString("subjcet");
-
-				tabTexts.add(s.subjcet);
-
-				s.checked = subjectsArr.getJSONObject(i).getBoolean("checked");
-				subjectList.add(s);
+			// Each fragment gets the full data list and the first data entry's pageID and
+			// majorID.
+			ModelFragmentData modelData = dataList.get(0);
+			for (Subject s : subjects) {
+				texts.add(s.subjcet);
 
 				ModelFragment mf = new ModelFragment();
-				// Each fragment gets the full data list and the first data entry's pageID and
-				// majorID; an empty "data" array makes get(0) throw, so no tabs are attached.
-				ModelFragmentData modelData = modelFragmentDataList.get(0);
-				mf.setData(s.subjcet, modelFragmentDataList, "0",
-						modelData.pageID, modelData.majorID);
-
-				mFragments.add(mf);
-			}
+				mf.setData(s.subjcet, dataList, "0", modelData.pageID,
+						modelData.majorID);
+
+				fragments.add(mf);
+			}
+
+			modelFragmentDataList = dataList;
+			subjectList = subjects;
+			tabTexts = texts;
+			mFragments = fragments;
 
 			// Stops a second attach while the flag is still set from an earlier response.
 			if (!bSlideViewAdded) {
@@ -193,6 +178,89 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the response's "data" array. An entry lacking pageName, pageID, majorId or
+	 * subjectData is skipped so the other entries still show; majorName may be missing and
+	 * becomes an empty string. A subjectData item lacking one of its keys is skipped on its own.
+	 * 
+	 * @param modelsInfo
+	 * @return the usable entries in response order, empty when none is usable
+	 */
+	private List<ModelFragmentData> parseModelData(JSONArray modelsInfo) {
+		List<ModelFragmentData> list = new ArrayList<ModelFragmentData>();
+
+		for (int i = 0; i < modelsInfo.length(); ++i) {
+			try {
+				JSONObject model = modelsInfo.getJSONObject(i);
+				ModelFragmentData d = new ModelFragmentData();
+				d.pageName = model.getString("pageName");
+				d.pageID = model.getString("pageID");
+
+				try {
+					// majorName 可能缺失，出错时置为空串
+					d.majorName = model.getString("majorName");
+				} catch (JSONException jsonExp) {
+					d.majorName = "";
+				}
+				d.majorID = model.getString("majorId");
+
+				JSONArray subjectsData = model.getJSONArray("subjectData");
+				ArrayList<SubjectData> subjectDataList = new ArrayList<SubjectData>();
+
+				for (int j = 0; j < subjectsData.length(); ++j) {
+					try {
+						JSONObject item = subjectsData.getJSONObject(j);
+						SubjectData sd = new SubjectData();
+						sd.subjectName = item.getString("subjectName");
+						sd.subjectID = item.getString("subjectID");
+						sd.state = item.getString("state");
+						sd.score = item.getString("score");
+
+						subjectDataList.add(sd);
+					} catch (JSONException e) {
+						// 跳过格式不完整的条目
+						e.printStackTrace();
+					}
+				}
+				d.list = subjectDataList;
+
+				list.add(d);
+			} catch (JSONException e) {
+				// 跳过格式不完整的条目
+				e.printStackTrace();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the response's "subjects" array, skipping any entry that lacks "subjcet" or
+	 * "checked".
+	 * 
+	 * @param subjectsArr
+	 * @return the usable subjects in response order, empty when none is usable
+	 */
+	private List<Subject> parseSubjects(JSONArray subjectsArr) {
+		List<Subject> list = new ArrayList<Subject>();
+
+		for (int i = 0; i < subjectsArr.length(); ++i) {
+			try {
+				JSONObject item = subjectsArr.getJSONObject(i);
+				Subject s = new Subject();
+				s.subjcet = item.getString("subjcet");
+				s.checked = item.getBoolean("checked");
+
+				list.add(s);
+			} catch (JSONException e) {
+				// 跳过格式不完整的条目
+				e.printStackTrace();
+			}
+		}
+
+		return list;
 	}
 
 	private void send(String category) {
@@ -212,21 +280,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				try {
-					// If "status" is absent this throws JSONException; the exception is only
-					// printed, so neither a toast nor any tabs appear.
-					response.getString("status");
-					if ("1".equals(response.getString("status"))) {
-						setNetData(response);
-					} else {
-						// Appending "" turns the "msg" value into text; a missing "msg" throws and
-						// is caught below.
-						showToast(response.get("msg") + "");
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+				// A missing "status" counts as a failure status.
+				if ("1".equals(response.optString("status"))) {
+					setNetData(response);
+				} else if (response.has("msg")) {
+					// Appending "" turns the "msg" value into text.
+					showToast(response.opt("msg") + "");
+				} else {
+					// No usable status or message: say so rather than staying silent.
+					showToast(MSG_PARSE_FAILED);
 				}
 			}
 
